The master-data import loses its place in the tagged stream whenever a field does not come as expected. If a field arrives with a type code other than the one its setter wants, the value is left unread. Several field tags that the class knows (Geschlecht, KinderJaOderNein, Jahresmiete and others) skip nothing at all. After tag 125 the stored year is not consumed either. In each case, the value bytes that are left behind get read as the next tag, and the rest of the record is silently misread.

Every field of a known type should be consumed completely, so that the fields after it still load correctly.

The importer reads a record as a sequence of field tags, ending with tag 2. For each tag that has a case, the switch in doLoad calls a setter or a nested import. The setters, apart from setSteuerJahr, all follow one pattern. They call readType, compare the result with 4 (long) or 6 (string), and only on a match read the value and hand it to the StammdatenBean. When the type does not match, the setter returns without touching the stream. The javadoc on setGemeinde says so explicitly: nothing more is read and the field keeps its previous value.

Keeping the previous value is fine. Leaving the value in the stream is not. The loop's next call is readTag, so whatever bytes encode that value are interpreted as a tag. From then on the record is read out of step. Tags may match nothing and fall into default, match the wrong field, or fail to reach 2 at the right place. That last case probably drags the parent record's data into this one or fails with an IOException further on.

Take a stream with header, 100001, then 105, type 6, "Genf", then 2. Today setGemeinde sees type 6, which is not 4, and returns. The next readTag starts inside the encoding of "Genf", so tag 2 is never seen where it belongs. With the fix, the mismatching string is read and discarded, the next readTag returns 2, and the loop ends with Gemeinde unchanged. That unchanged value is the behaviour the comment already promises.

The second source of the same problem is the constant list. TAG_GESCHLECHT, TAG_KINDERJAODERNEIN, TAG_JAHRESMIETE, TAG_SCREENWOHNSITZWECHSEL, TAG_EIGENERHAUSHALTJAODERNEIN, TAG_SCREENVORHERIGERWOHNSITZ, TAG_IMGLEICHENHAUSHALTNAMEVORNAME and TAG_IMGLEICHENHAUSHALTZPV are all declared, but none of them has a case. They land in default, which reads nothing. These are plain scalar fields, so in the stream each is probably followed by a type code and a value, just like Strasse or Zivilstand.

Consider 120, type 4, a long, then 102, type 6, "Rue". Today the 120 is ignored and the type code and the long are then taken for tags. Street is most likely never set, because the 102 is reached only by accident, if at all. With the fix, 120 consumes its type and long, and the next readTag returns 102 as intended.

I can't make those fields actually populate the bean. Nothing here calls setters for them, and I won't assume such setters exist. The right scope is to consume and discard their values, so that they stop corrupting everything after them. A dedicated group of cases does this: it reads a type code and discards the matching value. The default branch stays as it is for truly unknown tags. For those I have no way of knowing whether a scalar or a nested record follows, so guessing would be worse than the current behaviour.

The third spot is tag 125. setSteuerJahr reads nothing and always takes the year from ModelConfig. Its comment says that after 125 the next readTag takes the following tag directly. That only holds if the writer emits 125 with no value, which is unlike every other scalar field. More likely, 125 carries a type code and a year like the rest, and today that pair is misread as tags.

I want the year to keep coming from the configuration, since that is a deliberate rule stated in the comment. So the TAG_STEUERJAHR case discards the stored field first and then calls setSteuerJahr. setSteuerJahr itself must not start reading. The TAG_ZPVNUMMER case also calls it, right after setZpvNummer, and no year field follows there. If setSteuerJahr consumed a value, the ZPV case would eat the next field tag. Keeping the read in the case, not in the setter, is what keeps the ZPV path intact. Its comment is updated to describe both callers accurately.

For the mismatch in the setters, the code itself suggests two routes. One is to add an else branch to each of the twelve setters. The other is to replace the bare readType comparison with a small helper. The helper reads the type, returns true on a match, and otherwise discards the value before returning false. I prefer the helper. Each setter keeps its exact shape, with only the condition changing, and the skipping rule lives in one place instead of twelve copies that could drift. Both the mismatch handling and the skipping of unused fields then share one routine that knows how to discard a value for a given type code.

That discarding routine only understands the two codes the file uses: 4, read with readLongValue, and 6, read with readStringValue. For any other code there is no reader call in this file that I know how to use. It is left as before, with nothing more consumed. I considered throwing an IOException for unknown codes. But that would make records fail to load where they might load partly today, which is a stricter change than this fix is asking for. The behaviour for codes other than 4 and 6 is stated in a comment, so nobody assumes it is handled.

Edge cases. A matching type behaves exactly as now: the setter reads the value and stores it. A mismatch between the two known types now consumes the value and leaves the bean field as it was, so the stored result is the same as today and only the stream position differs. The nested imports are untouched, since they manage their own header and end tag. The class-tag check and the early return are also untouched. That path still leaves the remaining fields of a foreign record unread, but fixing it would require knowing the foreign record's layout.

The class comment at the top says setters read the value only when the code matches. That becomes false, so it is reworded to say that a value of the other known type is read and discarded. The setGemeinde javadoc gets the same correction, since it says nothing more is read. The caller just delegates to doLoad with the same arguments, and neither the signature nor the exceptions change.

A test should pin down several things, each with a scripted reader. A field with a mismatching type must leave the bean field unchanged while the following field still loads. Each of the eight previously unhandled tags followed by a value must not disturb the next field. Tag 125 with a stored year must still result in the configured year, with the next field read correctly. Tag 100 must still set both the ZPV number and the configured year without consuming anything extra. A test should also confirm that an unknown type code consumes nothing, so the stream stays where it was.

@@ -3,7 +3,8 @@
  * declaration's Stammdaten manager. doLoad checks the class tag, then reads field tags until end
  * tag 2. Each known tag goes either to a setter that reads one typed value or to a nested import
  * class that parses its own sub-record with the same reader. Setters read a type code first and
- * read the value only when the code is the expected one: 4 for longs, 6 for strings.
+ * store the value only when the code is the expected one: 4 for longs, 6 for strings. A value of
+ * the other known type is read and discarded, so the next readTag still gets the next field tag.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.imports;
 
@@ -132,6 +133,8 @@
 				setPlz(modelReader, sdBean);
 				break;
 			case TAG_STEUERJAHR:
+				// the stored year is read and discarded; the year comes from the model configuration
+				skipField(modelReader);
 				setSteuerJahr(modelReader, sdBean);
 				break;
 			case TAG_STRASSE:
@@ -157,6 +160,19 @@
 				break;
 			case TAG_VORHERIGERWOHNSITZ:
 				VorherigerWohnsitzImportBean.doLoad(modelReader, ste);
+				break;
+
+			// Known fields that are not transferred to the bean still carry a type code and a
+			// value; both are read and discarded so the next readTag gets the next field tag.
+			case TAG_GESCHLECHT:
+			case TAG_KINDERJAODERNEIN:
+			case TAG_JAHRESMIETE:
+			case TAG_SCREENWOHNSITZWECHSEL:
+			case TAG_EIGENERHAUSHALTJAODERNEIN:
+			case TAG_SCREENVORHERIGERWOHNSITZ:
+			case TAG_IMGLEICHENHAUSHALTNAMEVORNAME:
+			case TAG_IMGLEICHENHAUSHALTZPV:
+				skipField(modelReader);
 				break;
 
 			// Unknown tags are skipped without reading a value, so the next readTag takes whatever
@@ -169,12 +185,12 @@
 	}
 
 	/**
-	 * Reads the type code first. Only for code 4 is a long read and stored; for any other code
-	 * nothing more is read and Gemeinde keeps its previous value.
+	 * Reads the type code first. Only for code 4 is a long stored; for any other code Gemeinde
+	 * keeps its previous value and a value of type 6 is read and discarded.
 	 */
 	private static void setGemeinde(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 4)
+		if (readExpectedType(modelReader, 4))
 		{
 			bean.setGemeinde(modelReader.readLongValue());
 		}
@@ -182,7 +198,7 @@
 
 	private static void setNummer(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setNummer(modelReader.readStringValue());
 		}
@@ -190,7 +206,7 @@
 
 	private static void setOrt(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setOrt(modelReader.readStringValue());
 		}
@@ -198,7 +214,7 @@
 
 	private static void setPlz(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setPlz(modelReader.readStringValue());
 		}
@@ -206,7 +222,7 @@
 
 	private static void setPlzOrt(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setPlzOrt(modelReader.readStringValue());
 		}
@@ -214,7 +230,7 @@
 
 	private static void setScreenAnderePersonen(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 4)
+		if (readExpectedType(modelReader, 4))
 		{
 			bean.setScreenAnderePersonen(modelReader.readLongValue());
 		}
@@ -222,7 +238,7 @@
 
 	private static void setScreenKinder(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 4)
+		if (readExpectedType(modelReader, 4))
 		{
 			bean.setScreenKinder(modelReader.readLongValue());
 		}
@@ -231,14 +247,14 @@
 	// the tax year always comes from the model configuration
 	private static void setSteuerJahr(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		// No type code or value is read here, so after tag 125 the loop's next readTag takes the
-		// following tag directly.
+		// No type code or value is read here: for tag 125 the caller has already discarded the
+		// stored year, and after a ZPV number no year field follows in the stream.
 		bean.setSteuerJahr(ModelConfig.singleton().getSteuerJahr());
 	}
 
 	private static void setStrasse(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setStrasse(modelReader.readStringValue());
 		}
@@ -246,7 +262,7 @@
 
 	private static void setStrasseNummer(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setStrasseNummer(modelReader.readStringValue());
 		}
@@ -254,7 +270,7 @@
 
 	private static void setTelefonPrivat(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setTelefonPrivat(modelReader.readStringValue());
 		}
@@ -262,7 +278,7 @@
 
 	private static void setZivilstand(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 4)
+		if (readExpectedType(modelReader, 4))
 		{
 			bean.setZivilstand(modelReader.readLongValue());
 		}
@@ -270,10 +286,46 @@
 
 	private static void setZpvNummer(IModelReader modelReader, StammdatenBean bean) throws IOException
 	{
-		if (modelReader.readType() == 6)
+		if (readExpectedType(modelReader, 6))
 		{
 			bean.setZpvNummer(modelReader.readStringValue());
 		}
 	}
 
+	/**
+	 * Reads the type code and reports whether it is the expected one. When it is not, the value
+	 * that follows is discarded, so the caller's next readTag gets the next field tag.
+	 */
+	private static boolean readExpectedType(IModelReader modelReader, int expectedType) throws IOException
+	{
+		int type = modelReader.readType();
+		if (type == expectedType)
+		{
+			return true;
+		}
+		skipValue(modelReader, type);
+		return false;
+	}
+
+	/**
+	 * Reads a field's type code and discards the value that follows it.
+	 */
+	private static void skipField(IModelReader modelReader) throws IOException
+	{
+		skipValue(modelReader, modelReader.readType());
+	}
+
+	private static void skipValue(IModelReader modelReader, int type) throws IOException
+	{
+		if (type == 4)
+		{
+			modelReader.readLongValue();
+		}
+		else if (type == 6)
+		{
+			modelReader.readStringValue();
+		}
+		// for any other type code nothing more is read
+	}
+
 }
